The media feed provider always returns every stored tweet that has an image. For each tweet row it loads the full tweet and all of its extended-info rows, even when the caller only shows a handful of entries. Callers need a way to ask for at most N media rows, given as a "limit" query parameter on the query uri, for example "?limit=20". The provider should stop working once it has that many rows. Uris without the parameter must behave as they do today. A malformed or negative limit should be rejected clearly, not silently ignored.

Today `query` ignores its `uri` argument completely. It fetches the database from `TwitterContext`, asks it for all tweets, and hands the cursor to `wrapInCursor`. That method walks every tweet row from the first to the last. For each one it reads the "uid" column, loads the full tweet with `getTweet`, opens that tweet's extended-info cursor and builds a `TweetExtendedInfo` object per row. It then asks `getMediaFeedValues` for a row. A tweet only reaches the `MatrixCursor` when `findBiggestImageInfo` finds something. So the cost of a query grows with the number of stored tweets, not with the number of rows the consumer actually wants.

A media feed consumer usually shows a short strip of recent images, so that cost is mostly wasted. The provider has no way to be told "enough". The standard content-provider signature offers `selection` and `sortOrder`, but this provider does not interpret either, and nothing in the signature carries a row cap. A query parameter on the uri is the usual way to pass one. It needs no change to the seven column names, the row layout or the `getType` answer, so existing consumers keep reading exactly what they read today.

I will name the parameter "limit" and expose it as a public constant, `QUERY_PARAMETER_LIMIT`, so code in the same program can build uris without repeating the string. A private `NO_LIMIT` of -1 stands for "no parameter given". The rest of the code then compares against a name, not a bare number.

Parsing lives in a small static helper, `parseLimit(Uri)`. It returns `NO_LIMIT` when the uri is null, when it is opaque, when the parameter is absent, or when the parameter is present but blank. The null check matters because the current code never touches `uri`, so a null uri works today and must keep working. The opaque check matters because `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque uris. Content uris are hierarchical, so this should never fire in practice, but it costs nothing. A blank value such as "?limit=" is treated as no limit rather than an error, which matches how most query-string readers behave.

A value that does not parse as an int, or is negative, becomes an `IllegalArgumentException` whose message names the parameter and the bad value. I call `parseLimit` at the very top of `query`, before the try block, and that placement is deliberate. The existing catch swallows every `Exception`, logs it and returns null. If parsing ran inside it, a typo in the uri would look just like a database failure. Outside the try, the caller gets a precise error and no tweet is read. Content providers normally pass `IllegalArgumentException` back across process boundaries, so a remote caller probably sees it too. I have to check that, but it is the standard platform behaviour.

I considered the alternative the code itself suggests: ignore a bad limit and return everything, as the provider already ignores `selection` and `sortOrder`. I reject it. A caller who sends "?limit=abc" clearly meant to cap the result, and returning the full feed would hide the mistake behind a slower query. Rejecting negatives follows the same reasoning. -1 is only an internal marker and should not become a public spelling of "unlimited".

`wrapInCursor` gains an `int limit` argument. A limit of 0 returns the freshly built `MatrixCursor`, with its column names and no rows, before the tweet cursor is even moved. That matches the shape the empty-cursor comment already promises. Otherwise a `rowCount` starts at zero and increases only when `getMediaFeedValues` returns a non-null row and the row is added. Right after that, if a limit is set and `rowCount` has reached it, the loop breaks.

Counting added rows rather than visited tweets is the point. Tweets without image info add no row, so capping tweets would hand back fewer rows than asked. It would also be unpredictable, depending on how many text-only tweets sit at the front of the cursor.

Breaking right after the add, not checking at the top of the next pass, means the next tweet is never loaded and its extended-info cursor is never opened. That is where the savings come from. The extended-info cursor of the current tweet is already closed by then, because `close()` runs before `getMediaFeedValues` is called. The break leaks nothing. The outer `tweetsCursor` is still closed by the `finally` in `query`, as today.

Example one: three tweets, each with an image, queried with "?limit=2". Under the present lines the uri is ignored, so all three tweets are loaded and the cursor holds three rows. Under the new lines `parseLimit` returns 2. The first two tweets each add a row, `rowCount` reaches 2 after the second, and the loop breaks. The third tweet is never fetched, and the cursor holds two rows in the same column order as before.

Example two: the same data, queried with "?limit=abc". Today this silently returns three rows. After the change `Integer.parseInt` throws, `parseLimit` turns that into an `IllegalArgumentException` with the message "Invalid limit parameter: abc", and `query` propagates it without touching the database. With no parameter at all, `parseLimit` returns `NO_LIMIT`, the condition `limit != NO_LIMIT` never holds, and the result is exactly today's three rows.

Some edge cases follow from the code. The limit applies in whatever order `getAllTweets` yields rows, because `sortOrder` is still ignored. The cap means "the first N image tweets in stored order", and I describe it that way in the comments rather than promising "most recent". A limit larger than the number of image tweets simply returns them all. Leading and trailing spaces are trimmed before parsing. Values beyond the int range fail to parse and are rejected like any other malformed number.

Comments need to follow the change. The class javadoc gets a short mention of the parameter with an example query string. The `query` javadoc describes the cap and the rejection rule. The `wrapInCursor` javadoc says that walking stops once the limit is met and that later tweets are not loaded. `parseLimit` documents each case in which it returns `NO_LIMIT`. The existing comments about read-only writes and the fixed type string stay true.

Tests should cover the following. No parameter returns every image tweet as before. "limit=0" returns zero rows but still the seven columns. "limit=1" with several image tweets returns one row, and `getTweet` is called only up to the first tweet that has an image. Text-only tweets before the first image tweet do not count toward the limit. "limit=" acts as no limit. "limit=-3" and "limit=x" raise `IllegalArgumentException` from `query` instead of returning null. A null uri still yields the full feed.

@@ -26,12 +26,23 @@
  * Lists the tweets that carry an image, with the author name, the image url,
  * the image size, the creation time, the type (video or link) and the browser
  * url of the tweet's expanded view.
+ * 
+ * A query uri may carry a "limit" parameter, for example "?limit=20", to
+ * receive at most that many rows.
  */
 public class MediaFeedContentProvider extends ContentProvider {
     private static final String TAG = "MediaFeedContentProvider";
     private static final boolean LOG = false;
 
     /**
+     * Name of the optional uri query parameter that caps the number of rows returned.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /** Value used internally when the uri carries no limit. */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Nothing to set up here, because the database is fetched from TwitterContext on each query.
      */
     @Override
@@ -41,15 +52,20 @@
 
     /**
      * Any exception while reading makes this return null rather than a partial cursor.
+     * 
+     * An optional "limit" query parameter on the uri caps the number of media rows, counted in the
+     * order the stored tweets are read. A limit that is not a whole number, or is negative, is
+     * rejected with an IllegalArgumentException before any reading starts.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        int limit = parseLimit(uri);
         Cursor cursor = null;
         INQTwitterDB db = TwitterContext.getDB();
         Cursor tweetsCursor = null;
         try {
             tweetsCursor = db.getAllTweets();
-            cursor = wrapInCursor(db, tweetsCursor);
+            cursor = wrapInCursor(db, tweetsCursor, limit);
         } catch (Exception e) {
             Log.w(TAG, "Failed to query feed", e);
         } finally {
@@ -64,10 +80,20 @@
     /**
      * Reads the tweet id from the "uid" column of each row, loads that tweet, and adds its
      * extended-info rows to the tweet's mExtendedInfo list before picking its feed values.
-     */
-    private Cursor wrapInCursor(INQTwitterDB db, Cursor tweetsCursor) {
+     * 
+     * Stops walking the tweets as soon as limit rows have been added, so later tweets are not
+     * loaded at all; NO_LIMIT keeps every row.
+     */
+    private Cursor wrapInCursor(INQTwitterDB db, Cursor tweetsCursor, int limit) {
         MatrixCursor cursor = new MatrixCursor(new String[] { "author", "image_url", "width", "height", "created_time",
                 "type", "intent_data" });
+
+        // A limit of 0 returns the column names and no rows without loading any tweet.
+        if (limit == 0) {
+            return cursor;
+        }
+        // Counts added rows, not visited tweets, because tweets without image info add no row.
+        int rowCount = 0;
 
         // An empty tweet cursor returns a MatrixCursor that has the column names and no rows.
         if (tweetsCursor.moveToFirst()) {
@@ -118,6 +144,10 @@
                 Object[] row = getMediaFeedValues(tweet);
                 if (row != null) {
                     cursor.addRow(row);
+                    rowCount++;
+                    if (limit != NO_LIMIT && rowCount >= limit) {
+                        break;
+                    }
                 }
             } while (tweetsCursor.moveToNext());
         }
@@ -143,6 +173,31 @@
         return values;
     }
 
+    /**
+     * Reads the "limit" query parameter from the uri. Returns NO_LIMIT when the uri is null or
+     * opaque, when it carries no such parameter, or when the parameter is blank. Throws
+     * IllegalArgumentException when the value is not a whole number or is negative.
+     */
+    private static int parseLimit(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return NO_LIMIT;
+        }
+        String value = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (value == null || value.trim().length() == 0) {
+            return NO_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + QUERY_PARAMETER_LIMIT + " parameter: " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative " + QUERY_PARAMETER_LIMIT + " parameter: " + value);
+        }
+        return limit;
+    }
+
     @Override
     public String getType(Uri uri) {
         // The same type string is returned for every uri.
